A modify request carries an optional unique operation ID as raw bytes, but gives callers no way to ask whether it belongs to a given operation. Each caller must compare the bytes and handle an absent ID itself. Requests should answer this directly, and one without an ID should match nothing.

The operation ID lives in strTaskFlag, a public byte array that starts out null because the field is optional. Its comment calls it the unique identifier of the operation, so the natural question to ask of a request is whether it belongs to a particular operation. Today the class offers only the raw field, and a Java array compared with == or its own equals method tests identity, not content. A caller holding an equal ID in another array has to know that and also remember that the field may be null.

I want the answer to live next to the field, as a method named isForTask that takes the ID to look for. Arrays.equals does the content comparison and already copes with a null argument and with different lengths, so a hand-written loop would gain nothing. Changing the type of strTaskFlag to something with value equality would be tidier in theory, but the field is public and other code probably assigns byte arrays to it, so it stays as it is. The field comment should point to the new method, since that is where someone about to compare the arrays would look.

The one case that needs a decision is absence. Arrays.equals returns true for two nulls, which would make a request without an ID match a caller who also has none, although neither identifies an operation. I therefore check strTaskFlag for null first and return false. An empty array is different: it is present, so it matches another empty array and nothing else.

Take a request whose strTaskFlag holds the bytes 1, 2 and a separate array that also holds 1, 2. Comparing them with == gives false at present, while isForTask gives true. With strTaskFlag null and a null argument, plain Arrays.equals would give true and isForTask gives false. A test should pin both of those, plus a null argument against a present ID and two IDs where one is a prefix of the other; both must give false. The method only reads the field, so asking the question leaves the request untouched.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -33,7 +34,7 @@
     public int iUserID = -1;
 
     /**
-     * 操作唯一标识（可选，上下文标签 0）
+     * 操作唯一标识（可选，上下文标签 0），按内容比较请使用 {@link #isForTask(byte[])}
      */
     public byte[] strTaskFlag = null;
 
@@ -112,6 +113,21 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * 判断本请求是否属于指定的操作
+     *
+     * @param taskFlag 要匹配的操作唯一标识
+     * @return 本请求带有操作唯一标识且内容与 taskFlag 完全相同时返回 true，否则返回 false
+     */
+    public boolean isForTask(byte[] taskFlag) {
+        // A request without a flag identifies no operation, so it matches nothing. Arrays.equals
+        // alone would report two nulls as equal.
+        if (strTaskFlag == null) {
+            return false;
+        }
+        return Arrays.equals(strTaskFlag, taskFlag);
+    }
+
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
